The map camera delegate is harder to follow than its rules deserve. The code that offsets the camera for top padding spreads one calculation over three nearly identical branches, and one of its conditions disguises a plain check on the threshold. The choice of trigger on idle sits in nested conditionals amid the bookkeeping, the "no reason" value is a repeated bare number, and the reset after a double tap or pan is written twice. Please simplify this so each rule is stated once and can be checked at a glance. Camera shifts, reported triggers and zooms must stay exactly as they are.

Two decisions carry this delegate: which trigger an idle camera reports, and how far to shift the camera for a given top padding. Both give sensible results today, but each is written in a way that makes the reader rebuild the rule from its branches. This is a readability job, so my constraint is that every input keeps its present outcome, including the slightly odd ones.

The padding code is the worse of the two. It computes axisOffset as topPadding - heightThreshold, then onlyTopPadding as topPadding - axisOffset <= 0. Substituting the first into the second cancels topPadding, leaving heightThreshold <= 0. The existing comment has to explain that reduction, which is a good sign that the condition should simply say it. The cancellation holds even if the int subtraction wraps, so writing the threshold check directly is exact.

After that come three calls to offsetMapCameraPosition: one with the negated recorded offset, one with axisOffset, and one with -(getMapCameraOffset() - axisOffset). They are all the same sum, the wanted offset minus the recorded one. In the first the wanted offset is 0, in the second the recorded offset is 0, and the third is the general case. So I can work out a target first, move by the difference, and record the target.

Take topPadding 500, heightThreshold 300 and a recorded offset of 150. Today axisOffset is 200, onlyTopPadding is false, and the last branch shifts by -(150 - 200), which is 50, then records 200. With the target form, wantsOffset is true, targetOffset is 200, the shift is 200 - 150 = 50, and 200 is recorded. Now drop topPadding to 200 with the same 150 recorded. Today the first branch shifts by -150 and records 0; the target becomes 0, the shift is 0 - 150 = -150, and 0 is recorded.

The tempting next step is to skip the view call whenever the difference is 0, which would need no flag at all. I don't take it, because it changes behaviour. With topPadding 500, heightThreshold 300 and 200 already recorded, the present code still calls offsetMapCameraPosition with 0. The same happens when topPadding equals heightThreshold and nothing is recorded. A zero move may well interrupt a camera animation that is under way, though what the view does with it would have to be checked. Only the case with no offset wanted and none recorded leaves the view alone today.

That is why wantsOffset stays as a boolean beside targetOffset instead of being inferred from a non-zero target. The guard is wantsOffset || getMapCameraOffset() != 0, which admits exactly the cases that reach the view now. A comment beside it says that a wanted offset is always passed on, so that nobody later tidies the guard into a comparison of the two offsets without noticing the difference.

The trigger choice is correct but buried. A nested if assigns a mutable trigger in three places, between reading the position and the bookkeeping that clears the reason. I move it into a private method, resolveTrigger, with the existing explanation as its Javadoc and early returns: a non-gesture first, then a gesture with nothing to report as a zoom, then the real zoom. What remains in the idle handling is report, clear, store. The debug message about a user zoom keeps its text and still appears only on the zoom path.

Inverting the inner condition deserves care because zoom is a float. The present test is that a previous position exists and its zoom differs; the early return tests that there is no previous position or that the zooms are equal. Those are strict complements, even for NaN, since != is defined as the negation of ==. With moveType at REASON_GESTURE, a previous zoom of 12 and a current zoom of 14, both forms give REASON_GESTURE; with 12 and 12, both give 0. With moveType at -1 both give REASON_DEVELOPER_ANIMATION, whatever the zooms are.

Order matters here as well. The method reads moveType and previousCameraPosition, and both are overwritten after the report goes out. Because the call sits in the argument list of handleCameraChanged, it is evaluated before either field is touched, just as the local variable is today. I also keep Integer as the return type, since that is what handleCameraChanged receives now and there is no reason to disturb how that call resolves.

The remaining pieces are small and follow the same aim. The value -1 appears both as the initial moveType and as the value it is cleared to, so it gets one name, NO_MOVE_REASON, which carries the explanation. The double tap and pan handlers both zero the recorded offset, but only the first has the comment saying why the camera is not shifted back. I give that step a private method, dropMapCameraOffset, and let the comment describe it, so it covers both gestures.

Nothing public changes in name, signature or result. The insights map presenter and the search results map presenter each build this delegate by passing themselves in, and the former also uses getContinentLevelMapZoom to position its camera; that keeps returning 5. The new methods and the constant are private, so callers gain nothing to learn.

A test for this should pin the offset rule through a fake view: 500 and 300 from a record of 0 gives a shift of 200, from 150 gives 50, and from 200 gives a call with 0. A padding of 200 against 300 should undo a record of 150 and stay silent from 0, and a threshold of 0 should act the same way. On the trigger side I would cover a gesture with changed zoom, with equal zoom and with no previous position, plus an idle with no recorded reason.

@@ -20,9 +20,11 @@
         GoogleMap.OnCameraIdleListener {
 
     /**
-     * -1 means no move reason has been recorded since the last idle.
+     * Move type while no move reason has been recorded since the last idle.
      */
-    private int moveType = -1;
+    private static final int NO_MOVE_REASON = -1;
+
+    private int moveType = NO_MOVE_REASON;
 
     public GoogleMapCameraChangeDelegate(P presenter){
         super(presenter);
@@ -42,25 +44,10 @@
 
         CameraPosition position = getView().getMapCameraPosition();
 
-        // A gesture reports REASON_GESTURE only when the zoom differs from the previous idle
-        // position. A gesture with unchanged zoom, or one with no previous position, reports 0.
-        // Any other reason, including none at all, reports REASON_DEVELOPER_ANIMATION.
-        Integer trigger;
-        if (moveType == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            if (previousCameraPosition != null && previousCameraPosition.zoom != position.zoom){
-                trigger = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
-                Timber.d("onCameraChange triggered search due to user ZOOM");
-            } else {
-                trigger = 0;
-            }
-        } else {
-            trigger = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
-        }
-
-        handleCameraChanged(trigger, position.zoom);
+        handleCameraChanged(resolveTrigger(position), position.zoom);
         // Clearing the reason makes an idle with no move-start count as non-gesture. The stored
         // position is the baseline for the next zoom comparison.
-        moveType = -1;
+        moveType = NO_MOVE_REASON;
         previousCameraPosition = position;
     }
 
@@ -69,25 +56,16 @@
             return;
         }
 
-        // Example: topPadding 500 and threshold 300 give axisOffset 200. onlyTopPadding reduces to
-        // heightThreshold <= 0, so it is false here. With no prior offset the camera shifts by
-        // 200. With a prior offset of 150 it shifts by -(150 - 200) = 50, so 200 is reached in
-        // total. If topPadding were 200, an existing offset would be undone and reset to 0.
-        int axisOffset = topPadding - heightThreshold;
-        boolean onlyTopPadding = topPadding - axisOffset <= 0;
+        // Example: topPadding 500 and threshold 300 give a target of 200. With no prior offset the
+        // camera shifts by 200, with a prior offset of 150 it shifts by 50. If topPadding were
+        // 200, the target would be 0 and an existing offset would be undone.
+        boolean wantsOffset = heightThreshold > 0 && topPadding >= heightThreshold;
+        int targetOffset = wantsOffset ? topPadding - heightThreshold : 0;
 
-        if (onlyTopPadding || topPadding < heightThreshold){
-            if (getMapCameraOffset() != 0){
-                getView().offsetMapCameraPosition(-getMapCameraOffset(), animate);
-                setMapCameraOffset(0);
-            }
-        } else {
-            if (getMapCameraOffset() == 0){
-                getView().offsetMapCameraPosition(axisOffset, animate);
-            } else {
-                getView().offsetMapCameraPosition(-(getMapCameraOffset() - axisOffset), animate);
-            }
-            setMapCameraOffset(axisOffset);
+        // A wanted offset is always passed on to the view, even when the shift comes to 0.
+        if (wantsOffset || getMapCameraOffset() != 0){
+            getView().offsetMapCameraPosition(targetOffset - getMapCameraOffset(), animate);
+            setMapCameraOffset(targetOffset);
         }
     }
 
@@ -103,15 +81,35 @@
      * A user gesture has already moved the camera, so the offset record is dropped without
      * shifting the camera back.
      */
-    @Override
-    public void onDoubleTap() {
+    private void dropMapCameraOffset() {
         setMapCameraOffset(0);
     }
 
     @Override
+    public void onDoubleTap() {
+        dropMapCameraOffset();
+    }
+
+    @Override
     public void onPan() {
-        setMapCameraOffset(0);
+        dropMapCameraOffset();
     }
 
     public int getContinentLevelMapZoom() { return 5; }
+
+    /**
+     * A gesture reports REASON_GESTURE only when the zoom differs from the previous idle
+     * position. A gesture with unchanged zoom, or one with no previous position, reports 0.
+     * Any other reason, including none at all, reports REASON_DEVELOPER_ANIMATION.
+     */
+    private Integer resolveTrigger(CameraPosition position) {
+        if (moveType != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+        }
+        if (previousCameraPosition == null || previousCameraPosition.zoom == position.zoom){
+            return 0;
+        }
+        Timber.d("onCameraChange triggered search due to user ZOOM");
+        return GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
 }
